The function menu assumes the host window always sits at full opacity. Opening it forces the window's alpha to 0.7, and closing it forces the alpha to 1. If the screen had set its own alpha, opening the menu can brighten it instead of dimming it, and closing the menu loses that value.

Opening should dim the window relative to its current alpha. Closing the menu in any way should restore exactly the alpha it had before. A repeated show call while the menu is open must not overwrite the remembered value.

Right now `showAtAnchor` reads the host window's `LayoutParams`, sets `lp.alpha = 0.7f` and shows the drop-down. Two paths undo this: `dismissMenu` when an entry is tapped, and `onDismiss` for outside touches and the back key. Both write `lp.alpha = 1f`. Nothing records what the alpha was before, so the menu treats full opacity as the only possible resting state. For a window left at the default alpha that works. For any other value the value is clobbered.

Take a host window at alpha 0.5. Today `showAtAnchor` sets it to 0.7, so the "dimming" brightens the screen. Closing then sets it to 1, and the host's own 0.5 is gone. A host at 1.0 goes 1.0 → 0.7 → 1.0, which is the only case the code was written for.

I want the menu to remember the alpha it found and hand it back. I add a field for the original alpha, captured in `showAtAnchor` just before dimming. The dim becomes `originalAlpha * 0.7f`, so the window always darkens by the same proportion. For a default window the result is still 0.7, so the usual look is unchanged. The 0.5 host goes 0.5 → 0.35 and back to 0.5.

Capturing the original on every show creates a new hazard. If `showAtAnchor` runs while the menu is already open, it would record 0.7 as the "original", and closing would leave the window dimmed for good. `PopupWindow.showAsDropDown` probably ignores a second call while showing anyway, so I return early when `isShowing()` is true. That keeps the first captured value. Today a second call only rewrites 0.7 and is harmless. With a remembered original the guard becomes necessary.

The restore logic is currently written out twice, once in `dismissMenu` and once in `onDismiss`. `dismissMenu` restores and then calls `dismiss()`, which fires `onDismiss` and restores a second time. With a fixed target of 1 the repeat did nothing. With a remembered value, a double restore is still harmless, but I would rather have one place that decides. I move the three lines into a private `restoreWindowAlpha` helper. A `dimmed` flag is set in `showAtAnchor` and cleared on the first restore, so the alpha is written back exactly once per show. `dismissMenu` and `onDismiss` both call the helper.

I keep the order in `dismissMenu`: restore, then `dismiss()`. `onDismiss` stays as the safety net for closes that skip `dismissMenu`. I considered dropping the restore from `dismissMenu` and relying only on `onDismiss`. Keeping both costs nothing with the flag, though, and it keeps the window's brightness independent of dismiss-listener ordering. The early return in the "mga" branch of `onClick` is untouched. The menu and the dim stay up under the notice as before, and whichever later close happens restores the remembered alpha.

A few comments become false. The class header says `dismissMenu` "restores full alpha", the comment in `showAtAnchor` says the window "stays at 0.7", and the comment in `dismissMenu` describes `onDismiss` setting 1 again. I rewrite each to speak of the earlier alpha. No public signature changes. `HomeFragment` still builds the popup with `getContext()` and calls the same methods, and the casts to `Activity` and `AppCompatActivity` remain as they are.

A test should pin down four cases. First, a window at alpha 1 reads 0.7 while shown and 1 after an entry tap. Second, a window at 0.5 reads 0.35 while shown and 0.5 after an outside-touch dismiss. Third, calling `showAtAnchor` twice before closing still restores the first original. Fourth, showing, closing, then showing again after the host changed its alpha in between uses the new value. The fourth case matters because `originalAlpha` is re-captured on each fresh show rather than kept from construction.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu of five actions: favorites, add person, settings, call us and app share.
- * showAtAnchor dims the host window to 70% alpha before showing the menu below the anchor. Each
- * tap is routed by view id, and dismissMenu then restores full alpha and closes the popup.
- * onDismiss restores alpha again for closes that skip dismissMenu, such as an outside touch. The
+ * showAtAnchor dims the host window to 70% of its current alpha before showing the menu below the
+ * anchor. Each tap is routed by view id, and dismissMenu then restores the alpha the window had
+ * before and closes the popup. onDismiss restores it for closes that skip dismissMenu, such as an
+ * outside touch. The
  * context is cast to Activity for the window, and to AppCompatActivity for the call-us dialog.
  */
 package com.elrevan.ib.home.dialog;
@@ -38,6 +39,16 @@
      * otherwise the casts fail.
      */
     private Context context;
+
+    /**
+     * The host window's alpha from before showAtAnchor dimmed it, put back when the menu closes.
+     */
+    private float originalAlpha = 1f;
+
+    /**
+     * Whether the host window is currently dimmed by this menu, so the alpha is put back only once.
+     */
+    private boolean dimmed;
 
     private LinearLayout rootLayout;
     private TextView favoriteText;
@@ -85,21 +96,37 @@
 
     // Dims the host window while the menu is shown
     public void showAtAnchor(View anchor) {
+        // A second call while open would record the dimmed alpha as the original, and the popup
+        // would not be shown again anyway.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        // Changes the whole host window's alpha, not just the menu's. The window stays at 0.7
-        // until dismissMenu or onDismiss sets it back to 1.
-        lp.alpha = 0.7f;
+        // Changes the whole host window's alpha, not just the menu's. The window stays at 70% of
+        // its earlier alpha until dismissMenu or onDismiss puts the earlier value back.
+        originalAlpha = lp.alpha;
+        lp.alpha = originalAlpha * 0.7f;
         ((Activity)context).getWindow().setAttributes(lp);
+        dimmed = true;
         showAsDropDown(anchor);
     }
 
     public void dismissMenu() {
-        // Sets alpha to 1 before dismiss. onDismiss then sets it to 1 again, which has no further
-        // effect.
+        // Restores the alpha before dismiss. onDismiss then finds the window no longer dimmed and
+        // leaves it alone.
+        restoreWindowAlpha();
+        dismiss();
+    }
+
+    // Puts back the host window's alpha from before showAtAnchor, once per show
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = originalAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
-        dismiss();
     }
 
     @Override
@@ -145,8 +172,6 @@
     // Restores the host window's brightness
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        restoreWindowAlpha();
     }
 }
